The Joker screen's second tab lists the small/big, odd/even and combined groups with only their appearance count and their current gap. The per-number tab already shows the longest run of draws each number went without appearing, but the groups have no such figure. So a user can't tell whether a group's current drought is unusual or routine for the loaded draws. Each group's longest gap should be shown next to its current gap, and the column header should say what the extra figure is. Counts and current gaps must stay as they are today.

Right now CalcJoker walks the loaded draws in array order. For each draw it updates two sets of counters. The per-number arrays are EmfaJokerJoker, KathJokerJoker, MaxKathJokerJoker and PrevKathJokerJoker. The group counters are eight scalar pairs: Emfa and Kath for Mikros, Megalos, Monos and Zygos, plus the four combined Monos_Mikros-style groups. In the per-number loop, every time a gap grows it is compared against MaxKathJokerJoker[j], so the longest drought per number is kept. The group counters get no such treatment. Each Kath group counter is either incremented or reset to 0, and its history is lost at every reset. As a result, aftertask can only put the final Emfa and Kath values into listMMMZCell2 and listMMMZCell3.

The cause is simply that nobody tracks the maximum for the groups. A group reset wipes out the run it ends. I need eight more running maxima, one per group, kept the same way as the per-number ones.

The group counters are individual Integer fields rather than an array. I'll follow that and declare eight MaxKath fields next to the existing Kath ones: MaxKathJokerMikros, MaxKathJokerMegalos, MaxKathJokerMonos, MaxKathJokerZygos and the four combined ones. All are initialised to 0 in the declaration, the way their siblings are. That initialisation matters because they are boxed Integers and get compared with >, so a null would fail on unboxing. I also need to extend the doc comment above the counters so it says what the MaxKath counters hold.

I considered updating each maximum right after the increment that grows its gap, as the per-number loop does. But in the group section each gap is incremented on several different branches. Putting a comparison next to every ++ would scatter about twenty checks through the nested ifs. Comparing all eight once, at the end of each draw after the last nested block closes, gives the same result. Within one draw a gap only moves once, either up by one or down to 0. A reset never raises the maximum, so checking after the dust settles can't miss a peak. I'll write the eight checks in the same one-line if style used for MaxKathJokerJoker. The doc comment on CalcJoker should mention that these checks happen at the end of each draw.

For display, a new column isn't an option. GridViewAdapterJokerMMMZ takes exactly three parallel lists, and that adapter lives elsewhere. So the maximum has to share the third cell. I'll render it as the current gap followed by the maximum in parentheses, for example "0 (2)". A small private helper, formatGapCell, builds that string so the eight data rows don't each repeat the concatenation.

The header cell in row 0 comes from R.string.joker_joker_MMMZKath. I'll append " (max)" to it so the parenthesised figure is explained. That follows how the row labels already append literal text such as " 1-10" to resource strings. The comment in aftertask describing the three lists as "a label, an appearance count and a current gap" becomes inaccurate, so it needs to say the third cell also carries the longest gap.

Here is a worked example: four draws whose sixth field is 3, 14, 15, 8. With the current code, KathJokerMikros goes 0, 1, 2, 0 and the tab shows "0" for small. KathJokerMegalos goes 1, 0, 0, 1 and shows "1". With the new code the small row shows "0 (2)" because the two-draw drought in the middle is remembered, and the big row shows "1 (1)". For odd/even, the values are 3 odd, 14 even, 15 odd, 8 even. KathJokerMonos goes 0, 1, 0, 1, giving "1 (1)". KathJokerZygos goes 1, 0, 1, 0, giving "0 (1)". The Emfa column is unchanged: 2 small, 2 big, 2 odd, 2 even.

Edge cases come next. With no draws loaded, because maxJokerDraws is 0 or the file can't be opened, the loop never runs and every third cell reads "0 (0)". Only the shape of the cell changes, not the value. A Joker outside 1 to 20 still falls into one group branch, since anything at or above 11 counts as big and parity decides odd/even. That group's gap resets and the others grow, exactly as now, and the maxima follow those values. A blank line stops CalcJoker at the same place as before, so the maxima cover the same draws as the counts. The maximum is always at least the current gap, because any gap that is still growing has just been compared.

Nothing outside this screen depends on these fields. The activity is only ever started through an Intent carrying maxJokerDraws, and that path is untouched. The menu handling and the per-number grid are also unchanged. Every existing Emfa and Kath value keeps its current meaning and stays in the same row order. The only visible differences are the parenthesised maximum and the header suffix.

A test should feed a short, known sequence of draws through CalcJoker and check two things. First, each MaxKath group field equals the longest run computed by hand, with the sequence above giving 2 for Mikros and 1 for the others listed. Second, the third-cell strings produced in aftertask read "current (max)". It should also confirm that an empty input leaves all maxima at 0 and that the Emfa and Kath values match what the current code produces.

@@ -80,12 +80,15 @@
 	/**
 	 * Emfa counters count appearances per group, and Kath counters count consecutive draws since
 	 * the group last appeared. Small means 1 to 10, big means 11 to 20, and Monos and Zygos split
-	 * odd from even.
+	 * odd from even. MaxKath counters keep the longest such run seen for each group, like
+	 * MaxKathJokerJoker does per number.
 	 */
 	Integer EmfaJokerMonos = 0, EmfaJokerZygos = 0,  EmfaJokerMikros = 0,  EmfaJokerMegalos = 0;
 	Integer KathJokerMonos = 0, KathJokerZygos = 0, KathJokerMikros = 0, KathJokerMegalos = 0;
+	Integer MaxKathJokerMonos = 0, MaxKathJokerZygos = 0, MaxKathJokerMikros = 0, MaxKathJokerMegalos = 0;
 	Integer EmfaJokerMonos_Mikros = 0, EmfaJokerMonos_Megalos = 0, EmfaJokerZygos_Mikros = 0, EmfaJokerZygos_Megalos = 0;
 	Integer KathJokerMonos_Mikros = 0, KathJokerMonos_Megalos = 0, KathJokerZygos_Mikros = 0, KathJokerZygos_Megalos = 0;
+	Integer MaxKathJokerMonos_Mikros = 0, MaxKathJokerMonos_Megalos = 0, MaxKathJokerZygos_Mikros = 0, MaxKathJokerZygos_Megalos = 0;
 	/**
 	 * Static, so the last measured size is shared by every instance of this class.
 	 */
@@ -154,26 +157,34 @@
 		gridView.setAdapter(mAdapter);
 
 		// Three parallel lists form the rows of the second grid: a label, an appearance count and
-		// a current gap. Row 0 is the header, with an empty label cell.
+		// a current gap followed by the longest gap in parentheses. Row 0 is the header, with an
+		// empty label cell.
 		listMMMZCell1 = new ArrayList<String>();
 		listMMMZCell2 = new ArrayList<String>();
 		listMMMZCell3 = new ArrayList<String>();
 
-		listMMMZCell1.add(""); listMMMZCell2.add(getResources().getString(R.string.joker_joker_MMMZEmf)); listMMMZCell3.add(getResources().getString(R.string.joker_joker_MMMZKath));
-		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Mikros) + " 1-10"); listMMMZCell2.add(EmfaJokerMikros.toString()); listMMMZCell3.add(KathJokerMikros.toString());
-		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Megalos) + " 11-20"); listMMMZCell2.add(EmfaJokerMegalos.toString()); listMMMZCell3.add(KathJokerMegalos.toString());
-		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Monos)); listMMMZCell2.add(EmfaJokerMonos.toString()); listMMMZCell3.add(KathJokerMonos.toString());
-		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Zygos)); listMMMZCell2.add(EmfaJokerZygos.toString()); listMMMZCell3.add(KathJokerZygos.toString());
-		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Monos) + "-" + getResources().getString(R.string.joker_joker_Mikros)); listMMMZCell2.add(EmfaJokerMonos_Mikros.toString()); listMMMZCell3.add(KathJokerMonos_Mikros.toString());
-		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Zygos) + "-" + getResources().getString(R.string.joker_joker_Mikros)); listMMMZCell2.add(EmfaJokerZygos_Mikros.toString()); listMMMZCell3.add(KathJokerZygos_Mikros.toString());
-		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Monos) + "-" + getResources().getString(R.string.joker_joker_Megalos)); listMMMZCell2.add(EmfaJokerMonos_Megalos.toString()); listMMMZCell3.add(KathJokerMonos_Megalos.toString());
-		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Zygos) + "-" + getResources().getString(R.string.joker_joker_Megalos)); listMMMZCell2.add(EmfaJokerZygos_Megalos.toString()); listMMMZCell3.add(KathJokerZygos_Megalos.toString());
+		listMMMZCell1.add(""); listMMMZCell2.add(getResources().getString(R.string.joker_joker_MMMZEmf)); listMMMZCell3.add(getResources().getString(R.string.joker_joker_MMMZKath) + " (max)");
+		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Mikros) + " 1-10"); listMMMZCell2.add(EmfaJokerMikros.toString()); listMMMZCell3.add(formatGapCell(KathJokerMikros, MaxKathJokerMikros));
+		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Megalos) + " 11-20"); listMMMZCell2.add(EmfaJokerMegalos.toString()); listMMMZCell3.add(formatGapCell(KathJokerMegalos, MaxKathJokerMegalos));
+		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Monos)); listMMMZCell2.add(EmfaJokerMonos.toString()); listMMMZCell3.add(formatGapCell(KathJokerMonos, MaxKathJokerMonos));
+		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Zygos)); listMMMZCell2.add(EmfaJokerZygos.toString()); listMMMZCell3.add(formatGapCell(KathJokerZygos, MaxKathJokerZygos));
+		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Monos) + "-" + getResources().getString(R.string.joker_joker_Mikros)); listMMMZCell2.add(EmfaJokerMonos_Mikros.toString()); listMMMZCell3.add(formatGapCell(KathJokerMonos_Mikros, MaxKathJokerMonos_Mikros));
+		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Zygos) + "-" + getResources().getString(R.string.joker_joker_Mikros)); listMMMZCell2.add(EmfaJokerZygos_Mikros.toString()); listMMMZCell3.add(formatGapCell(KathJokerZygos_Mikros, MaxKathJokerZygos_Mikros));
+		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Monos) + "-" + getResources().getString(R.string.joker_joker_Megalos)); listMMMZCell2.add(EmfaJokerMonos_Megalos.toString()); listMMMZCell3.add(formatGapCell(KathJokerMonos_Megalos, MaxKathJokerMonos_Megalos));
+		listMMMZCell1.add(getResources().getString(R.string.joker_joker_Zygos) + "-" + getResources().getString(R.string.joker_joker_Megalos)); listMMMZCell2.add(EmfaJokerZygos_Megalos.toString()); listMMMZCell3.add(formatGapCell(KathJokerZygos_Megalos, MaxKathJokerZygos_Megalos));
 
 		mmmzAdapter = new GridViewAdapterJokerMMMZ(this, listMMMZCell1, listMMMZCell2, listMMMZCell3);
 		monozygo = findViewById(R.id.monozygo);
 		monozygo.setAdapter(mmmzAdapter);
 
 		linlaHeaderProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the gap cell of the second grid: the current gap, then the longest gap in parentheses.
+	 */
+	private String formatGapCell(Integer current, Integer max) {
+		return current.toString() + " (" + max.toString() + ")";
 	}
 
 	private class JokerTask extends AsyncTask<String, Void, Boolean> {
@@ -260,7 +271,8 @@
 
 	/**
 	 * Walks the loaded draws in array order and updates every counter once per draw. The gap
-	 * values therefore end up measured from the last line read.
+	 * values therefore end up measured from the last line read. The longest group gaps are
+	 * checked at the end of each draw, once all group gaps for that draw are settled.
 	 */
 	public void CalcJoker(){
 		Integer Joker = 0;
@@ -325,6 +337,16 @@
 					KathJokerMonos_Mikros++; KathJokerMonos_Megalos++; KathJokerZygos_Mikros++; KathJokerZygos_Megalos = 0;
 				}
 			}
+			// Each group gap moves once per draw, either up by one or back to 0, so comparing here
+			// catches every peak just as the per-number check above does.
+			if (KathJokerMikros > MaxKathJokerMikros) {MaxKathJokerMikros = KathJokerMikros;}
+			if (KathJokerMegalos > MaxKathJokerMegalos) {MaxKathJokerMegalos = KathJokerMegalos;}
+			if (KathJokerMonos > MaxKathJokerMonos) {MaxKathJokerMonos = KathJokerMonos;}
+			if (KathJokerZygos > MaxKathJokerZygos) {MaxKathJokerZygos = KathJokerZygos;}
+			if (KathJokerMonos_Mikros > MaxKathJokerMonos_Mikros) {MaxKathJokerMonos_Mikros = KathJokerMonos_Mikros;}
+			if (KathJokerMonos_Megalos > MaxKathJokerMonos_Megalos) {MaxKathJokerMonos_Megalos = KathJokerMonos_Megalos;}
+			if (KathJokerZygos_Mikros > MaxKathJokerZygos_Mikros) {MaxKathJokerZygos_Mikros = KathJokerZygos_Mikros;}
+			if (KathJokerZygos_Megalos > MaxKathJokerZygos_Megalos) {MaxKathJokerZygos_Megalos = KathJokerZygos_Megalos;}
 		}
 	}
 
